The swipe-hint arrows on this pager always fade and slide away a few seconds after they appear. When swiping is turned off, those arrows are the only way to change page, so once they have gone the user is stuck on the current page. Screens need a way to keep the arrows on screen permanently, following the current page. They also need a way to bring back the timed hint later. The current fading behaviour must stay the default, so screens that only toggle swiping behave exactly as they do now.

Right now the arrow overlay is inflated once in configureSwipeArrows. Both side layouts get their hint animation right there, through animateArrow with push_left_out and push_right_out. Inside animateArrow the fade and the move-out both start after an offset of 4000 ms. The fade runs for 1700 ms and the move-out for 2000 ms. When the set ends, the listener sets the side layout to GONE and moves animationArrowState to ENDED. Nothing ever makes those layouts visible again.

The class clearly treats the arrows as a navigation control, not just decoration. Tapping them calls setCurrentItem with smooth scrolling, and setSwipeable(false) makes the pager ignore every touch. The screen that uses this pager does switch swiping off at times. When it does, a pager with three pages becomes a dead end about six seconds after it appears. That gap is real and it comes straight from this file.

The page-change wrapper has a related problem. onPageSelected only touches the arrow images while animationArrowState equals ANIMATING. That check made sense when the arrows were bound to disappear, because updating invisible layouts is pointless. For arrows that stay on screen, though, the images also have to follow the selection after the hint window. Otherwise the right arrow would still show on the last page.

I want a public option that picks between the timed hint, which stays the default, and arrows that stay on screen. Callers will use this name directly, so I call it setArrowsAutoHide(boolean). The value lives in a new field, arrowsAutoHide, which starts as true. A pager that never calls the setter therefore runs exactly the same path as today: configureSwipeArrows still calls both animateArrow lines. The screen that only calls setSwipeable(true) and setSwipeable(false) keeps its current behaviour.

The setter can be called either before or after setup. Before setup, layoutArrow is null. Storing the flag is enough there, because configureSwipeArrows now wraps the two animateArrow calls in a check on arrowsAutoHide. Arrows configured with the option off therefore never get an animation and simply stay visible. After setup, turning the option off has to stop a running hint, or bring back layouts that are already GONE. Turning it back on replays the hint. I treat that replay as the natural meaning of "auto-hide again", and it is also the only way to show the hint a second time.

Stopping a view animation is tricky. clearAnimation on a view with a started animation detaches it, and detaching fires onAnimationEnd. That callback, either synchronously or through a posted message, would set the layout back to GONE and the state to ENDED. That is exactly the opposite of what cancelling should do. Replaying has the same issue: animateArrow begins with layoutArrow.clearAnimation(), so the old set's end callback can hide a layout I have just made visible again.

A check inside the listener on whether the view's current animation is still this one looks tempting. But whether the end callback runs before or after the view drops its reference depends on how the platform delivers it. I prefer a plain counter instead. arrowHintGeneration is bumped every time the hint is restarted or cancelled. animateArrow copies its value into a final local before building the set, and both onAnimationStart and onAnimationEnd return early when that copy no longer matches the field. The counter is bumped before clearAnimation is reached in both paths, so callbacks from a replaced set are always stale. The first setup never bumps it, so the original hint behaves as before.

The arrow-image logic in onPageSelected moves into a private method, syncArrowsWithCurrentItem, so the setter paths can reuse it. It keeps the existing rule. It uses getCurrentItem rather than the callback position. The right image becomes INVISIBLE on the last page and the left image becomes INVISIBLE on item 0. Otherwise both are VISIBLE. It also returns early when imageLeft or imageRight is null. This matters now because the wrapper calls it whenever arrowsAutoHide is false. With that option off and an adapter of one page, no arrows are set up unless setRightArrowVisibility forces it, and the old code would have hit a null image. The unused adapter local in onPageSelected goes away with the move.

The wrapper condition becomes "ANIMATING or auto-hide off". After cancelling, the state is set to ENDED, so the only reason updates continue is the flag. That matches the intent. While a replayed hint runs, onAnimationStart moves the state back to ANIMATING.

To restart the hint, I bump the counter, sync the images, call animateArrow for both sides, then set each layout VISIBLE and invalidate it. setAnimation, unlike startAnimation, only begins on the next draw. Layouts coming back from GONE would lay out again anyway, but a layout that is still visible mid-hint needs the explicit invalidate. Making the layouts visible after animateArrow also covers the case where a stale end callback runs synchronously during clearAnimation. Even if it somehow ran, the later setVisibility would win, and with the counter check it does nothing at all.

To cancel, I bump the counter, clear both animations, set the state to ENDED, make both layouts visible, and sync the images. A restarted or cancelled overlay uses the INVISIBLE rule of the page-change path, not the GONE rule from first setup. That keeps each arrow's space stable while the arrows stay visible, which is already how page changes during the hint behave.

Here is an example with three pages, the option left at its default, and the user on item 0. The right arrow shows and the left one is GONE. After about 4000 ms both layouts start fading. Roughly 2000 ms later they are GONE, and selecting item 2 afterwards changes nothing on screen. That is the same as today. Now call setArrowsAutoHide(false) before setAdapter with the same three pages. No animation is attached and the layouts stay visible. Moving to item 2 makes the right image INVISIBLE and the left image VISIBLE, and it keeps doing so indefinitely. If the setter is called with false ten seconds in, both layouts return at once and show the arrows for the current item.

The class header and the field comment on animationArrowState both state that arrows always fade and that updates happen only while ANIMATING. Those become false, so I reword them. The comment next to the two animateArrow calls also gains a note that arrows kept on screen skip the hint. The setter returns early when the value does not change. Calling it with true while the hint has already ended and the option was never off therefore does not replay anything, and that is what its documentation says.

A test should pin several things down. The default still hides both layouts after the hint. With the option off before setAdapter, the layouts stay visible and the images follow selection across first, middle and last items. With the option off after the hint ends, both layouts are VISIBLE again. Turning the option off mid-hint leaves them visible after the old set is cleared. Turning it back on replays exactly one hint that ends with the layouts GONE. A one-page adapter with the option off must not throw on page selection.

@@ -2,8 +2,10 @@
  * Extends ViewPager so swiping can be switched off and, once the adapter has at least two pages,
  * adds left and right arrow overlays to the pager's parent. Tapping an arrow moves one page with a
  * smooth scroll. Each arrow is hidden on the first or last page. After a delay both arrows fade
- * and slide away. Any page-change listener is wrapped by an internal one, so arrow visibility
- * follows page selection while the hint animation runs. Arrow setup runs at most once: the first
+ * and slide away, unless auto-hide is turned off, in which case they stay on screen. Any
+ * page-change listener is wrapped by an internal one, so arrow visibility follows page selection
+ * while the hint animation runs or while the arrows stay on screen. Arrow setup runs at most
+ * once: the first
  * of setAdapter, attachment to the window or setRightArrowVisibility triggers it, and it requires
  * the pager's parent to be a ViewGroup.
  */
@@ -46,10 +48,20 @@
     private ImageView imageRight;
     private OnPageChangeListener internListener;
     /**
-     * Stays null until the hint animation starts; page selections update the arrows only while it
-     * equals ANIMATING.
+     * Stays null until the hint animation starts; page selections update the arrows while it
+     * equals ANIMATING, or at any time when auto-hide is off.
      */
     private AnimationEnum animationArrowState;
+    /**
+     * When false, the arrows stay on screen and follow page selection instead of fading and
+     * sliding away after the delay.
+     */
+    private boolean arrowsAutoHide = true;
+    /**
+     * Bumped whenever the hint animation is restarted or cancelled, so callbacks of a replaced
+     * animation are ignored.
+     */
+    private int arrowHintGeneration = 0;
 
     public ArrowViewPager(Context context) {
         super(context);
@@ -77,26 +89,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                PagerAdapter adapterPager = getAdapter();
-
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
 
                 // Once the animation has ended, the side layouts are GONE, so changing the image
-                // visibility would have no visible effect.
-                if (animationArrowState == AnimationEnum.ANIMATING) {
-                    // Uses the pager's current item rather than the callback position; with 3
-                    // pages and item 2 selected, the right arrow is made invisible.
-                    if (adapterPager != null && getCurrentItem() == adapterPager.getCount() - 1) {
-                        imageRight.setVisibility(INVISIBLE);
-                    } else {
-                        imageRight.setVisibility(VISIBLE);
-                    }
-
-                    // Uses INVISIBLE, which keeps the arrow's space, whereas the first setup uses
-                    // GONE.
-                    imageLeft.setVisibility(getCurrentItem() == 0 ? INVISIBLE : VISIBLE);
+                // visibility would have no visible effect. Arrows kept on screen always follow
+                // the selection.
+                if (animationArrowState == AnimationEnum.ANIMATING || !arrowsAutoHide) {
+                    syncArrowsWithCurrentItem();
                 }
             }
 
@@ -182,9 +183,11 @@
                     addLayoutArrowToView();
 
                     // Both sides share the same delay and fade and differ only in the move-out
-                    // resource.
-                    animateArrow(layoutArrowLeft, R.anim.push_left_out);
-                    animateArrow(layoutArrowRight, R.anim.push_right_out);
+                    // resource. Arrows set to stay on screen get no hint animation at all.
+                    if (arrowsAutoHide) {
+                        animateArrow(layoutArrowLeft, R.anim.push_left_out);
+                        animateArrow(layoutArrowRight, R.anim.push_right_out);
+                    }
                 }
             }
 
@@ -223,6 +226,10 @@
     private void animateArrow(final RelativeLayout layoutArrow, int animationResource) {
         if (layoutArrow != null && getContext() != null) {
             layoutArrow.clearAnimation();
+
+            // Remembers which hint this animation belongs to; a later restart or cancel makes its
+            // callbacks stale.
+            final int generation = arrowHintGeneration;
 
             //fadeOut animation for the whole layout
             int startOffset = 4000;
@@ -250,12 +257,22 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (generation != arrowHintGeneration) {
+                        return;
+                    }
+
                     // Marks the period during which page selections must keep the arrows in sync.
                     animationArrowState = AnimationEnum.ANIMATING;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ignores a hint that was restarted or cancelled meanwhile, which would
+                    // otherwise hide arrows meant to stay on screen.
+                    if (generation != arrowHintGeneration) {
+                        return;
+                    }
+
                     // A view animation does not change the view's real visibility, so without this
                     // the arrows would reappear once the animation ends.
                     layoutArrow.setVisibility(GONE);
@@ -310,4 +327,88 @@
             imageRight.setVisibility(visibility);
         }
     }
+
+    /**
+     * Chooses whether the arrows fade and slide away after the delay (the default) or stay on
+     * screen. Before the arrows are set up, the choice takes effect at setup; afterwards, turning
+     * it off brings hidden arrows back and turning it on replays the hint.
+     */
+    public void setArrowsAutoHide(boolean autoHide) {
+        if (this.arrowsAutoHide == autoHide) {
+            return;
+        }
+
+        this.arrowsAutoHide = autoHide;
+
+        if (layoutArrow == null) {
+            return;
+        }
+
+        if (autoHide) {
+            restartArrowHint();
+        } else {
+            cancelArrowHint();
+        }
+    }
+
+    private void syncArrowsWithCurrentItem() {
+        PagerAdapter adapterPager = getAdapter();
+
+        if (imageLeft == null || imageRight == null) {
+            // Nothing to update before the arrows are set up.
+            return;
+        }
+
+        // Uses the pager's current item rather than the callback position; with 3 pages and item
+        // 2 selected, the right arrow is made invisible.
+        if (adapterPager != null && getCurrentItem() == adapterPager.getCount() - 1) {
+            imageRight.setVisibility(INVISIBLE);
+        } else {
+            imageRight.setVisibility(VISIBLE);
+        }
+
+        // Uses INVISIBLE, which keeps the arrow's space, whereas the first setup uses GONE.
+        imageLeft.setVisibility(getCurrentItem() == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    private void restartArrowHint() {
+        // Callbacks of the animation being replaced must not hide the arrows again.
+        arrowHintGeneration++;
+
+        syncArrowsWithCurrentItem();
+
+        animateArrow(layoutArrowLeft, R.anim.push_left_out);
+        animateArrow(layoutArrowRight, R.anim.push_right_out);
+
+        showArrowLayout(layoutArrowLeft);
+        showArrowLayout(layoutArrowRight);
+    }
+
+    private void cancelArrowHint() {
+        arrowHintGeneration++;
+
+        if (layoutArrowLeft != null) {
+            layoutArrowLeft.clearAnimation();
+        }
+
+        if (layoutArrowRight != null) {
+            layoutArrowRight.clearAnimation();
+        }
+
+        animationArrowState = AnimationEnum.ENDED;
+
+        showArrowLayout(layoutArrowLeft);
+        showArrowLayout(layoutArrowRight);
+
+        syncArrowsWithCurrentItem();
+    }
+
+    private void showArrowLayout(RelativeLayout layout) {
+        if (layout != null) {
+            layout.setVisibility(VISIBLE);
+            // setAnimation only starts on the next draw, so a layout that is already visible
+            // needs a redraw.
+            layout.invalidate();
+        }
+    }
 }
